The audio test covers a single path: play, drag the seek bar with pause on seek, open the notification, pause from it, then play to the end. Several behaviours of the stop's player go unchecked. Nobody checks that a drag with pause on seek turned off leaves the audio playing, or that the play button pauses and resumes the audio and updates its label. Nobody checks that a track that has finished can be started again from its button. These paths matter to anyone listening on a tour, so they need their own cases, sharing the setup that starts the stop's audio.

Today the test class holds one long method. It starts tour 21 and registers a four second track with `ShadowMediaPlayer.addMediaInfo` for the file `attachments/2103/sea_wall.mp3` under the tour's storage folder. It clicks `R.id.play_button` and checks that `MYTApplication.getMediaPlayerMixin()` is playing "The Sea Wall". Then it runs through seeking with pause on seek, the service notification, its content intent and pause action, and finally the end of the track. All of that is one long chain of assertions.

That chain leaves real behaviours of the mixin untested. `setPauseOnSeek` is only ever called with `true`, so nothing says what a drag does when the option is off. The play button is clicked once to start the audio from the first activity. Apart from the drag with pause on seek, the only pause happens through the notification's broadcast, never through the button itself. Those are the two ways a listener actually stops the audio. The end of the track is checked only as far as the button reading `R.string.play_audio` again. Nothing confirms that the button then really plays the track.

I want three more cases, each starting from a freshly played stop. The setup for that is six lines in the current test: the path, the media info, the click, fetching the mixin, and the two assertions. Copying those lines into each new test would make four copies of the decoder registration, so they belong in one private helper. The helper returns the mixin and keeps the two assertions that the stop is playing and that it is "The Sea Wall". The first test then keeps exactly the checks it had, only reached through the helper, so no assertion is lost or loosened. The helper is declared `throws Exception` because the existing test method already declares that around `MYTFileUtil.getTourStorageFolder`, and I do not want to guess at a narrower signature.

The first new case is a drag of the seek bar after `setPauseOnSeek(false)`. On `onStartTrackingTouch` the mixin should still be playing, where the existing test asserts the opposite with the option on. After setting progress to half of `getMax()` and calling `onStopTrackingTouch`, it should still be playing, and `getTourStopPlaying()` should still be "The Sea Wall". For one drag the two settings then give opposite answers at touch start: `isPlaying()` false with pause on seek, true without it. At release both give true. I set the option explicitly instead of relying on a default. The mixin comes from the application, and its default is not something I want the test to depend on.

I considered a larger scenario instead, such as playing a second stop and checking that the one player switches over. The class comment speaks of the app's one media player, after all. But the only stop whose name and attachment path I can ground in this test is 2103, "The Sea Wall". Inventing a second stop's file and title would make the test rest on tour data I have not confirmed. The three cases I chose use only the stop, views and strings the existing test already uses.

The second new case is the play button as a toggle. Right after the helper starts the audio, the button's content description should be `R.string.pause_audio`, as the existing test expects after its own click. One click should leave `isPlaying()` false and the description at `R.string.play_audio`. A second click should return to playing and `R.string.pause_audio`, with the same stop. I deliberately do not assert anything about the player service stopping on a button pause. The existing test only shows the service stopping through the notification's receiver, and whether the button path does the same still has to be checked in the mixin. An assertion there would be a guess.

The third case is the finished track. The registered media info gives a duration of 4000 milliseconds. Idling the main looper for five seconds is the same step the existing test uses to reach the end. The mixin should then report not playing, and the button should read `R.string.play_audio`. Clicking it should start the audio again with the description back at `R.string.pause_audio`. In the existing test the end is observed on the activity opened from the notification. Here it is observed on the activity the audio started from. The mixin probably updates whichever audio view is bound to the playing stop, and this case pins that down for the plain path without the notification.

I looked at the edge cases in the setup. Each test registers its media info for the same data source again. Robolectric resets shadow state between tests, so that should be harmless. Each new test starts tour 21 through `MYTTestUtil.startTour`, like the existing one, and relies on the `MYTTestServer` rule already on the class. I add no new imports. `View`, `SeekBar`, `Looper`, `Duration`, `Application` and `RuntimeEnvironment` are all imported already, and the helper uses only calls the test already makes.

The class comment describes the file as covering playing, the notification and the play button at the end of the track. I widen it to mention pausing and resuming from the button and seeking without pause on seek, so it stays true of what the class tests. Callers are unaffected. This is a test class with no users elsewhere, and the one existing test method keeps its name.

What the new tests pin down is specific. Pause on seek off must not interrupt playback at any point of a drag. The button's two clicks must be exact inverses in both player state and label. A track ended by its own length must be playable again from the same view. If any of these regress, the failure now names the behaviour directly instead of hiding inside the single long scenario.

@@ -36,7 +36,8 @@
 
 /**
  * A stop's audio, played from its audio view through the app's one media player, with the player
- * service's notification, and its play button when the track ends.
+ * service's notification, its play button pausing and resuming it and again when the track ends,
+ * and its seek bar with and without pause on seek.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTMediaMixinTest {
@@ -44,18 +45,25 @@
     @Rule
     public MYTTestServer mServer = new MYTTestServer();
 
+    /**
+     * Tells the device's decoder that the Sea Wall's audio is a track of four seconds, plays it
+     * from the stop's audio view and returns the app's media player, playing it.
+     */
+    private static MYTMediaMixin playSeaWall(MYTTourStopActivity activity) throws Exception {
+        String audio = new File(MYTFileUtil.getTourStorageFolder(21), "attachments/2103/sea_wall.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        activity.findViewById(R.id.play_button).performClick();
+        MYTMediaMixin mixin = MYTApplication.getMediaPlayerMixin();
+        assertTrue(mixin.isPlaying());
+        assertEquals("The Sea Wall", mixin.getTourStopPlaying().getName());
+        return mixin;
+    }
+
     @Test
     public void stopAudioPlaysWithANotificationWhosePauseActionPausesIt() throws Exception {
         MYTTourStopActivity activity = MYTTestUtil.startTour(21).get();
         Application application = RuntimeEnvironment.getApplication();
-        // the device's decoder: what the player learns from the stop's audio file
-        String audio = new File(MYTFileUtil.getTourStorageFolder(21), "attachments/2103/sea_wall.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4000, 0));
-
-        activity.findViewById(R.id.play_button).performClick();
-        MYTMediaMixin mixin = MYTApplication.getMediaPlayerMixin();
-        assertTrue(mixin.isPlaying());
-        assertEquals("The Sea Wall", mixin.getTourStopPlaying().getName());
+        MYTMediaMixin mixin = playSeaWall(activity);
 
         // a drag of its seek bar, with pause on seek, pauses it and plays on from where it ends
         mixin.setPauseOnSeek(true);
@@ -104,4 +112,53 @@
         assertFalse(mixin.isPlaying());
         assertEquals(application.getString(R.string.play_audio), play.getContentDescription());
     }
+
+    @Test
+    public void aDragOfItsSeekBarWithoutPauseOnSeekKeepsItPlaying() throws Exception {
+        MYTTourStopActivity activity = MYTTestUtil.startTour(21).get();
+        MYTMediaMixin mixin = playSeaWall(activity);
+
+        mixin.setPauseOnSeek(false);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        assertTrue(mixin.isPlaying());
+        seekBar.setProgress(seekBar.getMax() / 2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertTrue(mixin.isPlaying());
+        assertEquals("The Sea Wall", mixin.getTourStopPlaying().getName());
+    }
+
+    @Test
+    public void itsPlayButtonPausesAndResumesIt() throws Exception {
+        MYTTourStopActivity activity = MYTTestUtil.startTour(21).get();
+        Application application = RuntimeEnvironment.getApplication();
+        MYTMediaMixin mixin = playSeaWall(activity);
+        View play = activity.findViewById(R.id.play_button);
+        assertEquals(application.getString(R.string.pause_audio), play.getContentDescription());
+
+        play.performClick();
+        assertFalse(mixin.isPlaying());
+        assertEquals(application.getString(R.string.play_audio), play.getContentDescription());
+
+        play.performClick();
+        assertTrue(mixin.isPlaying());
+        assertEquals(application.getString(R.string.pause_audio), play.getContentDescription());
+        assertEquals("The Sea Wall", mixin.getTourStopPlaying().getName());
+    }
+
+    @Test
+    public void aFinishedTrackPlaysAgainFromItsButton() throws Exception {
+        MYTTourStopActivity activity = MYTTestUtil.startTour(21).get();
+        Application application = RuntimeEnvironment.getApplication();
+        MYTMediaMixin mixin = playSeaWall(activity);
+        View play = activity.findViewById(R.id.play_button);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(mixin.isPlaying());
+        assertEquals(application.getString(R.string.play_audio), play.getContentDescription());
+
+        play.performClick();
+        assertTrue(mixin.isPlaying());
+        assertEquals(application.getString(R.string.pause_audio), play.getContentDescription());
+    }
 }
